When the classes menu theme supplies background images, the buttons in the bar get no background or segment from this task until every image has been downloaded. On a slow connection the menu sits unstyled for the whole wait, although the theme's colors are known from the start. While images are on their way, the buttons already in the bar should show the theme's plain colored backgrounds and segment, with the same corner rounding the finished versions will have. The finished look must not change, and a theme without images should behave as it does today.

Today the bar is touched in exactly one place, onPostExecute. It walks the children of classMenu and gives each one a SmartAppStateDrawable and a segment drawable. That method only runs once doInBackground has returned, and doInBackground handles the selected, unselected and segment backgrounds one after another, each possibly with a download. So the buttons wait for the sum of all the downloads, even though the colors that go under the images are already held in fields before any work starts.

The wait can be longer than the downloads themselves. The task is started with a plain execute(), and on current Android versions that puts it on AsyncTask's serial queue, behind whatever other tasks the app has started. Anything I do at the beginning of doInBackground would sit in that same queue. onPreExecute does not: it runs inside execute(), on the calling thread, before the background work is queued. Since it has to touch views, it belongs on the main thread, which is where AsyncTask expects execute() to be called anyway.

So the plan is to have onPreExecute build plain colored shapes and put them on the buttons, then let onPostExecute replace them with the finished drawables. The shapes come from DrawableUtils.getColoredShapeDrawable, the call doInBackground already uses when there is no image. That call probably only builds a shape in memory, so making it on the main thread should be cheap, though a quick look at it is worthwhile.

I considered publishing progress after each image, so that the buttons fill in step by step. That would restyle the whole bar up to three times more and show mixed states, such as a finished selected background beside a plain unselected one. It also does nothing for the time spent queued or on the first image. One plain stage followed by one finished stage is calmer and covers the whole wait.

The loop over the children is needed twice now, so I move it into applyDrawables, which takes the three drawables as parameters. The alternative is to have onPreExecute write its plain shapes into selectedDrawable, unselectedDrawable and segmentDrawable and let the loop read the fields as before. Those fields are public, though, and some other code might treat a non-null value as finished. Keeping the interim shapes in local variables means the fields still get their values in doInBackground only.

The test for whether a URL leads to a download is written out three times in doInBackground: not null, not empty, and not equal to SOME_URL. onPreExecute needs the same answer, and if the two ever disagreed the interim look would be wrong for some themes. I pull the test into needsDownload and use it in both methods, with the same three conditions in the same order, so doInBackground picks the same branch for every URL.

When none of the three URLs needs a download, onPreExecute returns without doing anything. In that case doInBackground only builds shapes, and the interim ones would be identical to what follows. Skipping them keeps the theme without images exactly as it is: one pass over the buttons, made from onPostExecute.

The segment's rounding needs care. Its plain fallback is square, with radius 0.0F, but a downloaded segment image goes through buildClassMenuButtonImages, whose comment says the segment image also gets the button corner radius. If I always used 0.0F for the interim segment, it would start out square and jump to rounded once the image lands. So the interim radius is cornerRadius when the segment has an image to fetch and 0.0F when it does not. The two button shapes use cornerRadius in either case.

Take a theme with corner radius 8, a red selected color, a grey unselected color, a blue segment color and an image for the selected state only. Under the present lines the task gives the buttons nothing until that image is in, and then they get the layered image, grey rounded by 8 and a square blue segment. With the new lines they get red rounded by 8, grey rounded by 8 and a square blue segment during execute(), and the same final three as before afterwards. If the segment has an image too, its interim shape is blue rounded by 8 instead. With all three URLs empty, needsDownload is false each time, so execute() leaves the bar alone and onPostExecute styles it once.

The fragment that uses this task constructs it and calls execute() straight away on the bar it passes in. Whether the buttons are already in the bar at that moment still has to be checked. If they are added later, the interim loop simply finds no children and onPostExecute styles them at the end as it does now, because it counts the children again. Nothing breaks in that order, but the bar would gain nothing either. The cast to SmartAppClassButton now also happens during execute() for themes with images, so the rule that the bar holds only class buttons applies from that point on.

Each button can now receive setImageDrawable and setSegmentDrawable twice. Both are probably plain setters that replace the previous value, but that should be confirmed in the button class. A cancelled task never reaches onPostExecute, so its buttons would keep the plain colors, which is a better resting state than no background at all. The comments describing the flow need to mention the new first stage, otherwise they would suggest the bar is only styled at the end.

A test should pin down four things. With at least one image URL set, the buttons have drawables as soon as execute() returns, while the three public fields are still untouched by onPreExecute. After completion the buttons carry the drawables held in those fields. With no image URLs, or with all of them equal to SOME_URL, the buttons are untouched until onPostExecute. And the interim segment is rounded by cornerRadius only when the segment itself has an image to download.

@@ -1,9 +1,10 @@
 /*
  * Works out three drawables for the classes menu, a selected and an unselected button background
  * plus a segment background, and applies them to every button in the bar. The constructor reads
- * image URLs, colors and the corner radius from the button and segment themes. doInBackground
- * downloads each image and layers it with its color, or falls back to a plain colored shape.
- * onPostExecute then sets the results on each child of the bar on the main thread.
+ * image URLs, colors and the corner radius from the button and segment themes. If any image has to
+ * be downloaded, onPreExecute first shows plain colored shapes on the buttons for the time of the
+ * wait. doInBackground downloads each image and layers it with its color, or falls back to a plain
+ * colored shape. onPostExecute then sets the results on each child of the bar on the main thread.
  */
 package com.lormeno.mobileapp.modules.lists.classesmenu;
 
@@ -26,6 +27,7 @@
 
 /**
  * Builds the classes menu button and segment drawables in the background and applies them to the buttons.
+ * While images are being downloaded, the buttons already in the menu show plain shapes in the theme colors.
  */
 public class DownloadClassesMenuImagesTask extends AsyncTask<Void, Void, Void> {
 
@@ -67,22 +69,40 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Without an image to download, doInBackground only builds these same shapes, so there is
+        // no wait to cover.
+        if (!needsDownload(selectedImageUrl) && !needsDownload(unselectedImageUrl) && !needsDownload(segmentImageUrl)) {
+            return;
+        }
+        // Kept in local variables, so that the public fields only ever hold the finished
+        // drawables.
+        Drawable plainSelected = DrawableUtils.getColoredShapeDrawable(selectedColor, cornerRadius);
+        Drawable plainUnselected = DrawableUtils.getColoredShapeDrawable(unselectedColor, cornerRadius);
+        // A downloaded segment image is rounded like the buttons, the segment fallback is not. The
+        // plain segment follows whichever is coming, so its corners do not change later.
+        float segmentRadius = needsDownload(segmentImageUrl) ? cornerRadius : 0.0F;
+        Drawable plainSegment = DrawableUtils.getColoredShapeDrawable(segmentBgColor, segmentRadius);
+        applyDrawables(plainSelected, plainUnselected, plainSegment);
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
         // Downloads only for a non-empty URL that differs from SOME_URL. For example, an empty
         // imageBgSelected gives a shape filled with selectedColor and rounded by cornerRadius.
-        if (selectedImageUrl != null && selectedImageUrl.length() > 0 && !selectedImageUrl.contentEquals(SOME_URL)) {
+        if (needsDownload(selectedImageUrl)) {
             Log.v(TAG, "Downloading class button image from " + selectedImageUrl);
             selectedDrawable = buildClassMenuButtonImages(selectedImageUrl, selectedColor);
         } else {
             selectedDrawable = DrawableUtils.getColoredShapeDrawable(selectedColor, cornerRadius);
         }
-        if (unselectedImageUrl != null && unselectedImageUrl.length() > 0 && !unselectedImageUrl.contentEquals(SOME_URL)) {
+        if (needsDownload(unselectedImageUrl)) {
             Log.v(TAG, "Downloading class button image from " + unselectedImageUrl);
             unselectedDrawable = buildClassMenuButtonImages(unselectedImageUrl, unselectedColor);
         } else {
             unselectedDrawable = DrawableUtils.getColoredShapeDrawable(unselectedColor, cornerRadius);
         }
-        if (segmentImageUrl != null && segmentImageUrl.length() > 0 && !segmentImageUrl.contentEquals(SOME_URL)) {
+        if (needsDownload(segmentImageUrl)) {
             Log.v(TAG, "Downloading class button image from " + segmentImageUrl);
             segmentDrawable = buildClassMenuButtonImages(segmentImageUrl, segmentBgColor);
         } else {
@@ -94,18 +114,39 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        // Replaces the plain shapes from onPreExecute, if there were any.
+        applyDrawables(selectedDrawable, unselectedDrawable, segmentDrawable);
+    }
+
+    /**
+     * Sets the given drawables on every button that is in the bar now. Must run on the main thread.
+     *
+     * @param selected Background of a selected button
+     * @param unselected Background of an unselected button
+     * @param segment Background of the segment
+     */
+    private void applyDrawables(Drawable selected, Drawable unselected, Drawable segment) {
         // Every child of classMenu is cast to SmartAppClassButton, so the bar must hold only class
         // buttons.
         int length = classMenu.getChildCount();
         for (int i=0; i<length; i++) {
             // Each button gets its own new state drawable, built over the shared selected and
             // unselected drawables.
-            SmartAppStateDrawable drawable = new SmartAppStateDrawable(selectedDrawable, unselectedDrawable, selectedDrawable);
+            SmartAppStateDrawable drawable = new SmartAppStateDrawable(selected, unselected, selected);
             SmartAppClassButton button = (SmartAppClassButton) classMenu.getChildAt(i);
             button.setImageDrawable(drawable);
             button.invalidate();
-            button.setSegmentDrawable(segmentDrawable);
+            button.setSegmentDrawable(segment);
         }
+    }
+
+    /**
+     * Tells whether the url leads to a download rather than to a plain colored shape.
+     *
+     * @param url Image URL from the theme
+     */
+    private boolean needsDownload(String url) {
+        return url != null && url.length() > 0 && !url.contentEquals(SOME_URL);
     }
 
     /**
